The message-service test can pass its thread check without checking anything. The thread scan runs only after the service is destroyed, so if no message thread is found the loop is simply skipped. Also, when no notification appears in time, the test dies with a bare NullPointerException. The test should fail with clear messages in both cases, so a silent regression cannot slip through.

Today `startedServicePostsMessage` waits for notification 1000 inside a try block and destroys the service in the finally. Only after that does it walk `Thread.getAllStackTraces()`, looking for `Cocos2dxMessageService.messagethread` instances to join and check. The comment above that loop admits the gap: with no such thread the loop asserts nothing. If the service stops starting its thread, or the thread ends very quickly once `destroy()` runs, the scan comes back empty and the shutdown check passes vacuously. The problem is when the scan runs. By the time the threads are enumerated, the one the test cares about may already be gone.

The fix is to take the snapshot while the service is provably running. That is right after `awaitNotification(1000)` returns, inside the try and before the finally destroys the service. The message thread is what posts the notification, and it probably keeps looping for the next round, so it should be alive then. I collect the matching threads into a list there and assert the list is not empty. After `destroy()` I join each collected thread for 1 s and assert it is no longer alive, as the test does today. I considered counting matches in the existing post-destroy loop and asserting the count is positive. But that would fail wrongly on exactly the fast-exit case the check should accept, so the snapshot has to come first.

The second weakness is `awaitNotification`. It returns null after its 700 polls of 100 ms, and the test then dereferences `n.tickerText` straight away. A service that never posts shows up as a NullPointerException, not as a failure that says what went wrong. An `assertNotNull` with a message about the 70 s wait fixes that. It also runs before the thread assertions, so a missing notification is reported first. The helper itself stays as it is, because another test calls `awaitNotification(1000)` and relies on it returning null instead of throwing.

Edge cases: `n` is still definitely assigned after the try/finally, since the finally only calls `destroy()`. If the wait is interrupted, the finally still stops the service. A thread created only during `destroy()` would no longer be looked at, but none is expected. All threads alive at snapshot time are still joined and checked, so no existing check is dropped. The new lines need `assertNotNull`, `java.util.List` and `java.util.ArrayList` imported. I write the list type out in full rather than relying on the diamond operator.

Two examples. First, a service that never posts: `awaitNotification` returns null, and today the test throws NullPointerException at `n.tickerText`. With the change it fails with "notification 1000 was not posted within 70 s". Second, a service that posts but whose thread is missing when scanned: today the loop body never runs and the text assertions decide the outcome alone. With the change, an empty snapshot fails with "no messagethread was running while the service was started".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.plugin.IAccUcResult;
 import org.cocos2dx.shcy.qxsg.uc.shcygame;
@@ -55,19 +59,26 @@
 		ServiceController<Cocos2dxMessageService> service = Robolectric.buildService(Cocos2dxMessageService.class)
 				.create().startCommand(0, 1);
 		Notification n;
+		List<Thread> threads = new ArrayList<Thread>();
 		try {
 			n = awaitNotification(1000);
+			// Collected while the service still runs, so a thread that ends quickly after destroy
+			// is still checked below.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof Cocos2dxMessageService.messagethread) {
+					threads.add(t);
+				}
+			}
 		} finally {
 			// Destroyed in finally, so the service stops even if the wait throws.
 			service.destroy();
 		}
-		// Gives any live messagethread 1 s to end after destroy; with no such thread the loop
-		// asserts nothing.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof Cocos2dxMessageService.messagethread) {
-				t.join(1000);
-				assertFalse(t.isAlive());
-			}
+		assertNotNull("notification 1000 was not posted within 70 s", n);
+		assertFalse("no messagethread was running while the service was started", threads.isEmpty());
+		// Gives each messagethread seen before destroy 1 s to end.
+		for (Thread t : threads) {
+			t.join(1000);
+			assertFalse(t.isAlive());
 		}
 		assertEquals("新消息", n.tickerText);
 		assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
